The buy-now cart bean does not hold everything the buy-now response carries. The per-store jifen total is typed as a whole number, so a fractional total such as 12.50 probably makes the whole response fail to parse, and the order confirmation page never gets its data. The colour of each product line is also thrown away, although the response sends it next to the size. The bean should accept fractional per-store jifen totals and keep each line's colour. Code that reads or sets the jifen total as a whole number today must keep working unchanged.

This bean is the parse target for the buy-now response. The outer object holds a StoreBean. That holds the overall heji totals and a list of CartBean groups, one per store, and each group holds StoreProBean lines. The class does no arithmetic. Its only job is to hold what the server sends, so a field whose type cannot hold a value the server may send is a real defect here.

The clearest case is storejifenPriceheji on CartBean. It is declared as a private int, with an int getter and an int setter, and the comment above it says plainly that a fractional value cannot be held in it. Every other jifen figure in the payload is a decimal. In HejiBean, proJifenheji and jifenPriceheji are doubles, the sample shows them as "0.00", and storeproJifenheji on the same CartBean is a double. The per-store jifen total is a sum of the same kind of figure, so it has no reason to be an integer, and the server has no reason to send it as one.

The bean is probably filled by Gson through the Retrofit converter behind the BaseEntity response of the ApiService call. Gson writes fields directly, so the declared type of the field decides what is accepted. For an int field, Gson reads the number or quoted number, parses it as a double, and accepts it only if the value is a whole number. A value like "0.00" or 30 passes and becomes 0 or 30. A value like 12.50 is rejected with an "Expected an int" number format error, and that error aborts the whole response, not just this field. In ConfirmOrderPresenter, onSuccess would then never see the bean, and the confirmation screen would get no addresses, stores or lines at all. One fractional jifen total in one store is enough to break the whole checkout step.

So the field itself has to become a double. That is the only change that makes the parse accept the value, because no getter or setter is involved when Gson fills the object. I also considered storing it as a String, like storesalePriceheji. That would accept anything, but it would push parsing onto every reader. It would also leave this group's jifen totals split between a String and the double that storeproJifenheji already uses. A double matches the neighbouring jifen figures and keeps the value numeric.

The awkward part is compatibility. Other code may call getStorejifenPriceheji and expect an int. A likely case is the store adapter putting it in a text view, where changing the return type to double would show "30.0" instead of "30". So I keep the int getter with its name and return type, and have it return the stored value rounded to the nearest whole number with Math.round, cast to int. Every value that parses today is a whole number, so for all of them the int getter returns exactly what it returns now. Only values that used to fail the parse give a rounded figure, and that is better than failing. Next to it I provide a double-returning getter under a distinct name, so code that wants the exact figure can read it. It cannot be an overload, because Java does not overload on return type alone.

The setter side is simpler. I keep setStorejifenPriceheji(int) as it is. Its body widens the int into the double field, so existing callers that set a whole number store the same value. I add a double overload for callers that hold a fractional total. An int argument still resolves to the int version. A long argument, which used to be a compile error, would now widen to the double version, which is harmless.

I chose rounding over truncation for the int getter deliberately. Truncation would turn 12.50 into 12 and 12.99 into 12, and a figure shown to the buyer would then understate the total by almost a whole point. Rounding keeps the int view as close to the real value as an int can be. Code that needs the exact value now has the double getter.

Two examples make the behaviour concrete. Suppose a store group arrives with storejifenPriceheji "30". Today the field holds 30 and the getter returns 30. With the change, the field holds 30.0, the int getter returns 30, and the double getter returns 30.0, so existing readers see no difference. Now suppose it arrives as 12.50. Today Gson throws while reading it, and the buy-now response is lost. With the change, the field holds 12.5, the int getter returns 13 because Math.round(12.5) is 13, and the double getter returns 12.5. The rest of the response parses normally.

The second gap is colour. The StoreProBean sample lists color next to attrValue, but the class declares no such field, and its comment says so. Gson silently skips unknown JSON keys, so the colour of every line is parsed and then dropped. The goods adapter that renders these lines can never show it, and anything that builds an order summary from this bean loses half of the line's spec. This is the same failure as the jifen total from the other side. One value the payload carries makes the parse fail, and the other vanishes without trace. Both come from the bean not matching the response it is meant to hold.

The fix for colour is a private String color field on StoreProBean with a plain getter and setter, matching attrValue, which is the other half of the spec and also a String. When the response leaves color out, the field stays null, and a reader that wants it handles it as it already handles attrValue. I do not make color derive from or fall back on attrValue, because they are separate attributes in the sample ("黑" and "L").

Some comments become false and have to change with the code. The file-level comment says storejifenPriceheji is an int. The per-store totals comment says it is an int and cannot hold a fraction. The proJifen comment says this class declares no field for color. I rewrite each to describe the new types and state the rounding rule on the int getter, and I give the new color field its own short comment. The CartBean class comment and the sample comments stay as they are, because they remain true.

I leave the HejiBean doubles alone, even though they print as 0.0 rather than 0.00. That is a display concern for callers, not a parse failure, and changing their getters would break whoever reads them as doubles. storeProNum versus storePro.size() is also out of scope. That is a consistency question about values the server chooses, not a type that rejects or drops them.

A test should deserialize, with Gson, a buy-now payload whose store group carries storejifenPriceheji as "12.50" and whose line carries "color":"黑". It should assert that parsing succeeds, that the exact getter returns 12.5, that the int getter returns 13, and that getColor returns the colour. A second case with "30" should pin the int getter at 30, so the unchanged behaviour for whole numbers is locked down. A third case without color should show getColor returning null.

@@ -3,8 +3,9 @@
  * groups, each holding StoreProBean product lines, next to top-level address, name, addId, tip and
  * addTel values. Data is reached one way, from the outer bean to the store, then to each store
  * group, then to each product line. Nothing here computes totals; every figure is stored as set.
- * Types are mixed: some sums are doubles, some Strings, and storejifenPriceheji is an int, so
- * readers must check each type before formatting or adding values.
+ * Types are mixed: some sums are doubles and some Strings, so readers must check each type
+ * before formatting or adding values. storejifenPriceheji is held as a double so that a
+ * fractional per-store jifen total parses; its int getter is kept for existing readers.
  */
 package com.rallabex.newhomemall.bean;
 
@@ -200,12 +201,14 @@
              */
             private int storeProNum;
             /**
-             * Per-store totals use three types: storesalePriceheji is a String,
-             * storejifenPriceheji an int, and storeproJifenheji, declared further down, a double.
-             * A fractional value therefore cannot be held in storejifenPriceheji.
+             * Per-store totals: storesalePriceheji is a String, while storejifenPriceheji and
+             * storeproJifenheji, declared further down, are doubles. A fractional jifen total such
+             * as 12.50 is therefore held as sent instead of failing the parse of the whole cart.
+             * getStorejifenPriceheji still returns an int, rounded to the nearest whole value;
+             * getStorejifenPricehejiValue returns the exact figure.
              */
             private String storesalePriceheji;
-            private int storejifenPriceheji;
+            private double storejifenPriceheji;
             private String storeId;
 
             public int getStoreProNum() {
@@ -233,10 +236,18 @@
             }
 
             public int getStorejifenPriceheji() {
+                return (int) Math.round(storejifenPriceheji);
+            }
+
+            public double getStorejifenPricehejiValue() {
                 return storejifenPriceheji;
             }
 
             public void setStorejifenPriceheji(int storejifenPriceheji) {
+                this.storejifenPriceheji = storejifenPriceheji;
+            }
+
+            public void setStorejifenPriceheji(double storejifenPriceheji) {
                 this.storejifenPriceheji = storejifenPriceheji;
             }
 
@@ -288,10 +299,14 @@
                 private String jifenPrice;
                 /**
                  * proJifen is a String in this class, not a double as in AfterSaleInfoBean. It is
-                 * missing from the sample above. color is listed in the sample, but this class
-                 * declares no field for it.
+                 * missing from the sample above.
                  */
                 private String proJifen;
+                /**
+                 * color is the colour part of the line's spec, sent next to attrValue as in the
+                 * sample above. It is a String and stays null when the response leaves it out.
+                 */
+                private String color;
                 private int skuId;
                 private String salePrice;
                 private String attrValue;
@@ -374,6 +389,14 @@
                     this.attrValue = attrValue;
                 }
 
+                public String getColor() {
+                    return color;
+                }
+
+                public void setColor(String color) {
+                    this.color = color;
+                }
+
                 public String getProJifen() {
                     return proJifen;
                 }
